The two DecimalFormat bindings for prices and units print different text depending on the device language. The comments promise "5.00" and "2.5", but on a device set to a comma-decimal language the same values come out as "5,00" and "2,5". Both formats should give the documented output with a dot as the decimal separator, whatever locale the device uses.

`providePriceDecimalFormat` and `provideUnitDecimalFormat` each build a formatter with `new DecimalFormat("0.00")` or `new DecimalFormat("#.##")`. The one-argument constructor reads its DecimalFormatSymbols from the default locale when it is called. In a pattern, the `.` is only a placeholder for "the locale's decimal separator", not a literal dot. Under an English locale the comments hold. Under German or French, 5 formats as "5,00" in the price format and 2.5 as "2,5" in the unit format. Some locales on Android also swap in their own digits. The comments describe a fixed output, so the code and its documented contract disagree. Any code that parses or compares these strings, or mixes them with dot-formatted text, will misbehave in those locales. The bindings are also unscoped, so each injection reads whatever the default locale is at that moment. Output can therefore change within one process if the user switches language.

The fix is to pass explicit symbols to the two-argument constructor, `DecimalFormatSymbols.getInstance(Locale.US)`. That pins the decimal separator to a dot and the digits to ASCII. I put the construction in one private static helper that both providers call, so the two bindings cannot drift apart again. I considered calling `setDecimalFormatSymbols` after construction, but the two-argument constructor does the same thing in one step. I also considered `Locale.ROOT`. It gives a dot as well, but `Locale.US` makes the intended separator obvious to a reader. The grouping separator does not matter, because neither pattern uses grouping.

Nothing else in the module has to change. The qualifier names, the provider method names and their return types stay the same, so the generated factories and the component keep working. The patterns themselves stay the same, so the number of decimals and the default rounding are untouched. For example, 3.456 still becomes "3.46" in both formats. The comments on both providers now say the output holds whatever the device locale is, and the helper explains why the symbols are pinned. Two new imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Examples: with the default locale set to German, the price format turns 5 into "5,00" today and into "5.00" after the fix. The unit format turns 2.5 into "2,5" today and into "2.5" after the fix. With an English default locale the output is identical before and after ("5.00", "2.5", "3.46"), so English-language users see no difference. Callers that relied on locale-specific separators in other languages will now get dots. That is the intended behaviour change.

A test should set `Locale.setDefault(Locale.GERMANY)`, format 5, 2.5 and 3.456 through both providers, and assert "5.00", "2.50", "3.46" and "5", "2.5", "3.46". It should restore the previous default locale afterwards. A second case under an English locale should confirm the output is unchanged there.

@@ -31,6 +31,8 @@
 import dagger.Reusable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Named;
@@ -130,15 +132,26 @@
     @Named(NAME_PRICE_DECIMAL_FORMAT)
     @Provides
     public DecimalFormat providePriceDecimalFormat() {
-        // Always two decimals: 5 formats as "5.00" and 3.456 as "3.46".
-        return new DecimalFormat("0.00");
+        // Always two decimals: 5 formats as "5.00" and 3.456 as "3.46", whatever the device
+        // locale.
+        return newFixedSymbolsDecimalFormat("0.00");
     }
 
     @Named(NAME_UNIT_DECIMAL_FORMAT)
     @Provides
     public DecimalFormat provideUnitDecimalFormat() {
-        // Optional decimals: 5 formats as "5", 2.5 as "2.5" and 3.456 as "3.46".
-        return new DecimalFormat("#.##");
+        // Optional decimals: 5 formats as "5", 2.5 as "2.5" and 3.456 as "3.46", whatever the
+        // device locale.
+        return newFixedSymbolsDecimalFormat("#.##");
+    }
+
+    /**
+     * A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a
+     * device set to a comma-decimal language would print "5,00". Pinning the symbols keeps the dot
+     * separator and plain digits that the patterns above document.
+     */
+    private static DecimalFormat newFixedSymbolsDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @Provides
